The branch service config stores an active flag, a live key, a test key and a test-mode flag, but it never says which key should actually be used. Every consumer has to re-derive that choice, and nothing stops a caller from quietly falling back to the live key when test mode is on and the test key is missing. Broken configs can also slip through: an active config with no usable key, keys with stray whitespace, identical live and test keys, or a blank section key. The config should report the key in effect, whether it is ready to use, and a readable list of the problems that stop it from working.

Right now the class only carries data. It has public final fields `active`, `liveKey`, `testKey`, `enableTestMode` and `sectionKey`, plus equals, hashCode and toString. Its header comment describes the fields, the defaults and the equality rules and nothing more. The meaning of the fields lives entirely in whoever reads them. The serializer writes each field and rebuilds the object through the flags constructor. The holder falls back to a plain `new BranchConfig()` when no branch element exists. None of that code decides which key the service should start with. Each consumer has to combine `active`, `enableTestMode` and the two nullable keys again, and it is easy to get that combination subtly wrong in one place.

The risky case is test mode with no test key. A consumer that writes "test key if present, otherwise live key" sends test-mode traffic to the live account without any signal. The opposite mistake is also possible: a consumer that checks only `active` starts the service with a null key. Both problems come from the same gap. The class that owns the keys has no opinion about them. So the choice belongs here, next to the fields, as one rule that every consumer shares.

The rule I'm adopting for `resolveKey()` has three parts. An inactive config resolves to null. An active config in test mode resolves to `testKey`. An active config otherwise resolves to `liveKey`. In each case, a chosen key that is null or blank also resolves to null. I deliberately give the test key no fallback to the live key. A missing test key should make the config unusable, and it should never switch the service to live. `isReady()` is then just `resolveKey() != null`, so callers get a single boolean for "can I start the service", and there is no second copy of the rule to drift out of sync.

A null from `resolveKey()` says that something is wrong, not what. That is why I'm adding `validate()`, which returns every problem as a human-readable string in a fixed order. I considered throwing from the constructors instead, but rejected it for three reasons. The no-argument constructor produces an inactive config with null keys, and that must stay legal. The serializer builds instances from whatever stored data contains, and a throw there would turn a bad setting into a crash while loading. And consumers can already construct every combination today, so what they pass now must keep working. A list lets a settings screen or a log line show all the problems at once. I return it as `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the config.

`validate()` makes six checks. An active config outside test mode needs a non-blank `liveKey`. An active config in test mode needs a non-blank `testKey`. Either key with leading or trailing whitespace is reported, since such a key is usually a copy-paste slip that the remote service would reject. Identical non-blank live and test keys are reported, because with the same key in both slots test mode no longer isolates anything. Finally, a blank `sectionKey` is reported. The header comment gives the default section key as "branch", but a caller that sets the section key explicitly can still pass null or an empty string.

Inactive configs deserve care. The default instance has `active` false and both keys null. I want that to validate cleanly, so the two required-key checks only fire when `active` is true. The whitespace, identical-key and section-key checks still apply to an inactive config. They describe data that becomes a problem the moment someone switches the service on, and none of them fires for the defaults, so the default instance still produces an empty list. `enableTestMode` set on an inactive config is harmless, so I don't report it.

Blankness needs one small private helper, `isBlank`, which treats null and whitespace-only strings alike through `trim().isEmpty()`. Every blankness check shares it, so "missing" and "only spaces" behave the same in both `resolveKey()` and the required-key checks of `validate()`. A key that consists only of spaces, on an active config that needs it, produces two entries: the required-key entry and the whitespace entry. I accept that because both statements are true. `resolveKey()` does not trim. It returns a non-blank key exactly as stored and leaves the whitespace complaint to `validate()`, so a config never reports one key while holding another.

Here are two concrete cases. First, a config with `active` true, `enableTestMode` true, `liveKey` "live" and `testKey` null. Today nothing in the class says what to use, and a naive consumer could pick "live". With the new code, `resolveKey()` returns null, `isReady()` is false, and `validate()` returns exactly one entry: "testKey is required when active and enableTestMode is true". Second, a config with `active` true, test mode off and `liveKey` " abc ". `resolveKey()` returns " abc " unchanged, `isReady()` is true, and `validate()` returns one entry: "liveKey has leading or trailing whitespace".

No other code has to change. The new methods read existing fields and add no new state, so equals, hashCode and toString behave as before, and so do the two constructors. The serializer keeps reading and writing the same five fields in the same indices, so neither the stored format nor existing settings are affected. The only other additions are the `java.util` imports for `ArrayList`, `Collections` and `List`. I'll also extend the header comment with two sentences on resolution and validation, so the class description matches what it now offers.

Tests should pin down the following:
- The default config: `resolveKey()` is null, `isReady()` is false and `validate()` is empty.
- An active live config with a valid key resolves to that key.
- Test mode with both keys present resolves to the test key, not the live one.
- Test mode with a missing test key resolves to null and never falls back to the live key.
- Whitespace-only keys count as missing.
- Identical keys are flagged.
- An explicit null section key is flagged.
- The returned list rejects `add`.
- The order of messages is stable when several problems occur together.

The main alternative in the code's own style would be a static check in the companion, next to the serializer. But the rules are about one instance's fields, and consumers already hold the instance, so instance methods keep the behaviour where the data is.

@@ -3,11 +3,17 @@
  * The no-argument constructor and the flags constructor share the same defaults: false, null,
  * null, false and "branch". Equality and hashing use active, both keys and enableTestMode but not
  * sectionKey, so two instances that differ only in sectionKey compare equal and hash alike.
+ * An active instance resolves to testKey in test mode and to liveKey otherwise, with no fallback
+ * between the two; an inactive instance or a blank chosen key resolves to null. validate() lists
+ * every problem that keeps an instance from being used, and an empty list means it is consistent.
  */
 package app.config.services;
 
 import app.config.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BranchConfig {
 
@@ -17,6 +23,10 @@
   public final String testKey;
   public final boolean enableTestMode;
   public final String sectionKey;
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   public BranchConfig() {
     this.active = false;
@@ -66,6 +76,25 @@
 
   }
 
+  /**
+   * Returns the key the service should be started with: testKey when enableTestMode is set,
+   * liveKey otherwise. Returns null when the instance is not active or the chosen key is null or
+   * blank. A missing testKey never falls back to liveKey, so test mode cannot reach live traffic.
+   * The key is returned as stored; surrounding whitespace is reported by validate().
+   */
+  public final String resolveKey() {
+    if (!this.active) {
+      return null;
+    }
+    String key = this.enableTestMode ? this.testKey : this.liveKey;
+    return isBlank(key) ? null : key;
+  }
+
+  /** True when the instance is active and resolves to a usable key. */
+  public final boolean isReady() {
+    return resolveKey() != null;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -107,4 +136,32 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Lists every problem that keeps this instance from being used as intended, in a fixed order.
+   * An empty list means the instance is consistent. The key required by the current mode is only
+   * demanded while active; whitespace, identical keys and a blank sectionKey are always reported.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (this.active && !this.enableTestMode && isBlank(this.liveKey)) {
+      problems.add("liveKey is required when active and enableTestMode is false");
+    }
+    if (this.active && this.enableTestMode && isBlank(this.testKey)) {
+      problems.add("testKey is required when active and enableTestMode is true");
+    }
+    if (this.liveKey != null && !this.liveKey.equals(this.liveKey.trim())) {
+      problems.add("liveKey has leading or trailing whitespace");
+    }
+    if (this.testKey != null && !this.testKey.equals(this.testKey.trim())) {
+      problems.add("testKey has leading or trailing whitespace");
+    }
+    if (!isBlank(this.liveKey) && this.liveKey.equals(this.testKey)) {
+      problems.add("liveKey and testKey are identical");
+    }
+    if (isBlank(this.sectionKey)) {
+      problems.add("sectionKey is blank");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
